Editing an address in the form changes the wrapped address immediately. Once a field has been overwritten, its previous value is gone, so cancelling cannot put the address back, and nothing tells whether the user changed anything at all.

The address adapter should be able to say whether street, postal code, note, country, city or province differs from its value before editing began, and to restore all six on request. After a save, the saved values should become the new starting point. Ordinary editing must keep writing straight to the address as it does today.

Each of the six supported setters does one thing: it hands its argument to the wrapped XAddress. That is what the class comment promises, and it is convenient for saving, because the object to store is already up to date. The price is that the old value is overwritten at the same moment, and the adapter holds nothing except the reference to the address. A caller that wants to cancel has nowhere to get the earlier values from.

Take an address whose street is "12 Main" and whose postal code is "H1A 1A1". The user types "14 Main", so setStreet("14 Main") runs and the wrapped object now says "14 Main". Today the string "12 Main" is not held by the adapter from then on. With the new behaviour, the first setter call records all six values before it writes, so isModified() answers true and revert() puts "12 Main" back, along with the other five values as they were.

The adapter is the right place for this because it is the one object every form edit passes through. An obvious alternative is to buffer the edits and only push them to the address on an explicit apply. I reject that because it breaks the in-place contract: anything that reads or saves the XAddress after an edit would get stale values until it learned to call the new step. Keeping the originals aside leaves the write path as it is, and callers that never ask for a revert see the same results in the address.

The next question is when to record the originals. Doing it in the constructor is simpler, but it would make construction call six getters on the address. The constructor only stores the reference now, and the field comment says the non-null requirement bites when a method dereferences it. Reading country, city and province early might also trigger loading that the form does not need yet, though that depends on how XAddress is persisted. Recording just before the first write avoids both effects, and costs one call at the top of each setter.

That call has to be cheap and harmless to repeat. A boolean, originalsRecorded, guards it: the first setter call takes the snapshot and every later one returns at once. The flag has to be separate from the values, because null is a legitimate original. An address without a note has a null note, and using null to mean "not recorded yet" would lose that case. It must also come before the delegate call in every setter, otherwise the snapshot would already contain the new value for the field being edited.

For the modified question I compare values instead of merely reporting that a setter ran. Form controls probably write values back without a real change, for instance when they are filled in, and a flag raised by any setter call would then be wrong. If the street goes from "12 Main" to "14 Main" and back to "12 Main", isModified() gives false, because every recorded original equals what the address holds. Objects.equals takes care of nulls on either side. For country, city and province the comparison relies on the equals of those classes, and if they do not define one it falls back to identity. In that case a different instance for the same city would count as a change, which errs on the cautious side.

One case I leave as it is: if the original note is null and the form writes an empty string, the adapter reports a modification. The two values really are different in the object that gets saved, and treating them as equal here would hide a change to the data. If that proves annoying in practice, the control that writes the empty string is the better place to deal with it.

The revert restores all six values together, not only the ones that differ. Country goes first, then province, then city, so that if XAddress ever reacts to a change of country by touching the narrower fields, the later calls still set them correctly. Afterwards the flag is cleared, so the next edit starts from a fresh snapshot. Calling revert() with no edit behind it does nothing, which lets a cancel button call it without asking first.

A form that stays open after a save needs one more thing. Without it the originals would still be those from before the save, and a later cancel would quietly undo stored data in memory. acceptChanges() clears the flag, so the next edit takes the saved values as its starting point. With the example above, saving "14 Main", calling it, editing to "16 Main" and then reverting ends at "14 Main" and not at "12 Main".

There is a limit to state honestly. The adapter only knows about edits that go through it. If other code changes the XAddress directly before the first edit, that change becomes part of the originals; if it happens after the first edit, revert() overwrites it. Since the adapter exists to be the form's path to the address, I accept that.

The new methods belong to the adapter and not to IAddress, so a caller needs a reference of the concrete type. AddressControl builds the adapter inline when it passes it to addressControl2.setAddress, which keeps working; it would have to hold on to the instance to offer a cancel. It still has to be checked whether the form widgets refresh by themselves after a revert or need to be given the address again.

Tests should pin down that a fresh adapter is unmodified, that each of the six setters alone makes it modified and can be reverted, and that a null original comes back as null. They should also cover two edits to the same field reverting to the first value, a value set back by hand counting as unmodified, and an edit after acceptChanges() reverting only to the accepted state.

@@ -2,9 +2,12 @@
  * Adapter that lets the address form edit an XAddress through IAddress. Street, postal code, note,
  * country, city and province pass straight to the wrapped object, so form edits change it in
  * place. The phone number and deleted-flag accessors are not supported and throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The values from before the first edit are kept aside, so that the
+ * edits made through this adapter can be detected and reverted.
  */
 package ca.ralvivio.ofys.ui.person.address;
+
+import java.util.Objects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.XAddress;
 import ca.ralvivio.ofys.data.middle.dataobjects.XCity;
@@ -19,6 +22,18 @@
    * Must be non-null: every delegating method dereferences it without a check.
    */
   private XAddress address;
+
+  /**
+   * True once the original values below are recorded, which happens just before the first edit.
+   */
+  private boolean originalsRecorded;
+
+  private String originalStreet;
+  private String originalPostalCode;
+  private String originalNote;
+  private XCountry originalCountry;
+  private XProvince originalProvince;
+  private XCity originalCity;
 
   public XAddressAdapter(XAddress address) {
     this.address = address;
@@ -53,6 +68,7 @@
 
   @Override
   public void setStreet(String street) {
+    recordOriginals();
     address.setStreet(street);
   }
 
@@ -63,6 +79,7 @@
 
   @Override
   public void setPostalCode(String postalCode) {
+    recordOriginals();
     address.setPostalCode(postalCode);
   }
 
@@ -73,6 +90,7 @@
 
   @Override
   public void setNote(String note) {
+    recordOriginals();
     address.setNote(note);
   }
 
@@ -91,6 +109,7 @@
 
   @Override
   public void setCountry(XCountry country) {
+    recordOriginals();
     address.setCountry(country);
   }
 
@@ -101,6 +120,7 @@
 
   @Override
   public void setCity(XCity city) {
+    recordOriginals();
     address.setCity(city);
   }
 
@@ -111,7 +131,58 @@
 
   @Override
   public void setProvince(XProvince province) {
+    recordOriginals();
     address.setProvince(province);
   }
 
+  /**
+   * Tells whether any editable value differs from what it was before the first edit.
+   */
+  public boolean isModified() {
+    return originalsRecorded
+        && !(Objects.equals(originalStreet, address.getStreet())
+            && Objects.equals(originalPostalCode, address.getPostalCode())
+            && Objects.equals(originalNote, address.getNote())
+            && Objects.equals(originalCountry, address.getCountry())
+            && Objects.equals(originalProvince, address.getProvince())
+            && Objects.equals(originalCity, address.getCity()));
+  }
+
+  /**
+   * Puts back the values from before the first edit. Does nothing if there was no edit.
+   */
+  public void revert() {
+    if (!originalsRecorded) {
+      return;
+    }
+    address.setStreet(originalStreet);
+    address.setPostalCode(originalPostalCode);
+    address.setNote(originalNote);
+    // From the widest to the narrowest, so that the narrower values are set last.
+    address.setCountry(originalCountry);
+    address.setProvince(originalProvince);
+    address.setCity(originalCity);
+    originalsRecorded = false;
+  }
+
+  /**
+   * Makes the current values the new starting point, for instance after a save.
+   */
+  public void acceptChanges() {
+    originalsRecorded = false;
+  }
+
+  private void recordOriginals() {
+    if (originalsRecorded) {
+      return;
+    }
+    originalStreet = address.getStreet();
+    originalPostalCode = address.getPostalCode();
+    originalNote = address.getNote();
+    originalCountry = address.getCountry();
+    originalProvince = address.getProvince();
+    originalCity = address.getCity();
+    originalsRecorded = true;
+  }
+
 }
